Reading an OrganismeAmc back from a stream ignores the version number at its start. Data written with another field layout can therefore load without complaint, with values in the wrong fields, or fail with a bare ClassCastException that does not say which field was at fault. We want such a stream refused with an InvalidObjectException. Its message should give the unexpected version, or name the field that is missing or is not text. Streams written today, including those with null fields, must load exactly as before, and the written format must not change.

The class writes itself by hand: an int version first, then its fields through writeObject. On the way back, readExternal calls in.readInt() and throws the result away, then casts fourteen readObject results to String one after the other. The version is there so that a reader can tell layouts apart, yet the only reader never looks at it.

That matters because every field has the same type. If a stream comes from a build whose layout has a field more, or two fields in another order, each cast to String still succeeds. Nothing in the stream says which field a value belongs to, so position is the only guide, and the present comment admits that values can land silently in the wrong fields. I know that FactureTrameWriter passes getters such as getNumOC and getNumAdherent straight to SgdNative.addField, so a shifted value would probably travel on into an outgoing frame without anyone noticing.

Take a stream with version 2 in which an extra text sits right after typeContrat: "A", "NEW", "123" and so on. Under the present lines the 2 is dropped, typeContrat becomes "A", numOC becomes "NEW", numAdherent becomes "123", and every later field is off by one. No exception appears. Under the new lines the first thing that happens is an InvalidObjectException with the text "OrganismeAmc: stream version 2, expected 1", and no field is assigned at all.

The second weakness is the diagnosis when the types do not match. With version 1 and an Integer 7 in the third position, the present code fails at the cast for numAdherent with a ClassCastException. That is a runtime exception, although readExternal declares IOException for trouble with its input, and its message speaks of two classes but not of the field. The new code answers with "OrganismeAmc: field numAdherent holds java.lang.Integer instead of String".

The third case is a stream that is too short. When the data of the externalized object ends before the last read, ObjectInputStream throws an OptionalDataException with its eof flag set and no useful message. The same exception with eof false means that primitive bytes stand where an object is expected. I turn both into the same InvalidObjectException with the field name, and keep the first exception as the cause so that the detail is not lost.

I pick InvalidObjectException because it is an IOException from java.io, so the signature of readExternal stays as it is and code that already handles IOException around deserialization covers it. StreamCorruptedException would also compile, but it speaks of broken control information, whereas here the stream itself may be perfectly sound and only its content does not fit this class. One type for all three failures also spares callers from telling them apart by class.

The alternative that the code itself suggests is to accept several versions and branch on the number. I see no second layout in these lines, since the field is initialised to 1 and the comment says that it is only ever written. A branch for layouts that do not exist would be guesswork. Refusing anything but the known value is the honest behaviour today, and whoever introduces a second layout then gets a clear place to decide how the old one is read.

I also consider writing a count of fields into the stream, or field names, which would catch even a reordering. That changes the stored format, and existing streams could no longer be read, so it is out. The same goes for serialVersionUID, which has to stay at 1L for the reason given in its own comment. What I do uses only information that is already on the wire.

The number itself deserves one home. The writer emits __version and the reader now has to compare against something, so I introduce the constant STREAM_VERSION with the value 1 and initialise __version from it. Comparing against the instance field would work as well, because externalization builds a fresh object through the no-arg constructor, but a constant makes it plain that the expected value does not depend on the object's state. The written int is still 1.

For the fields, a small private static helper takes the input and the field name, reads one object and returns it as text. Fourteen assignments in the same order replace fourteen casts, so the sequence of reads is untouched. The helper lets null through explicitly, because a null field is legitimate and the header comment promises that it survives a round trip. An instanceof test alone would reject null, which is why the condition checks for it first.

Some limits remain and I want the comments to be truthful about them. If someone swaps two text fields in only one of the two methods and leaves the version alone, both types and count still match and nothing can be detected. A stream of version 1 with a surplus object at the end is not noticed either, since readExternal stops after the fourteenth read, as it does now. A stream cut off in the middle of an object still surfaces as whatever the input throws, for instance an EOFException, and a class that cannot be found still gives ClassNotFoundException.

One difference can be felt outside: code that catches ClassCastException around the deserialization of this object no longer sees it for a wrong field type. I think it unlikely that anyone relies on that, but it still has to be checked. Any producer that writes an int other than 1 in front would also be refused from now on; the present writer cannot do that, because it sends __version, which starts at 1 and by its comment is never set from a stream. Code such as StsResponseParser, which creates the object with new and fills it through setters, does not pass through readExternal at all.

Three comments become false or incomplete along the way. The header says that the version is discarded and that there are no checks, the comment on __version says that the value read back is discarded, and the one in readExternal says that it is skipped. I bring them in line and mention the refusal beside the writeInt call too, since that is where somebody who alters the layout is likely to look.

A test should first pin the good path: an object with all fields set to distinct texts, and one with some fields null, each written and read back with every getter compared. Then it should feed hand-made input to readExternal: version 2, version 0, an Integer at the third position, and a real object stream whose external data ends after thirteen objects, where the message has to name aiguillageSts and the cause has to be the OptionalDataException. A stored byte sample from the present writer would also prove that older data keeps loading.

@@ -1,15 +1,18 @@
 /*
- * Carries fourteen text fields with no checks and no logic beyond Java externalization and
- * toString. writeExternal emits a version int followed by each field through writeObject, and
- * readExternal consumes them in the same order, discarding the version. Any field may be null:
+ * Carries fourteen text fields with no checks on their content and no logic beyond Java
+ * externalization and toString. writeExternal emits a version int followed by each field through
+ * writeObject, and readExternal consumes them in the same order. It refuses an unknown version, a
+ * missing field and a value that is neither a String nor null. Any field may be null:
  * writeObject records the null and readObject returns it, so nulls survive a round trip.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 
 public final class OrganismeAmc implements Externalizable {
 
@@ -20,10 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only ever written. The value read back is discarded, so the field stays 1 on a deserialized
-	 * object.
-	 */
-	private int __version = 1;
+	 * Version of the field layout that writeExternal emits, and the only one that readExternal
+	 * accepts. Any change to the fields or their order needs a new value here.
+	 */
+	private static final int STREAM_VERSION = 1;
+
+	/**
+	 * Only ever written. The value read back is checked but not stored, so the field keeps
+	 * STREAM_VERSION on a deserialized object.
+	 */
+	private int __version = STREAM_VERSION;
 
 	private String typeContrat;
 
@@ -59,48 +68,80 @@
 				ClassNotFoundException {
 
 		// Externalization first builds the object through the implicit public no-arg constructor,
-		// so this read value is skipped rather than stored.
-		in.readInt(); // __version
-
-		// Each cast below relies on writeExternal having stored a String or null at the same
-		// position. Adding, removing or reordering a field must be done in both methods together.
-		// Otherwise reading fails with a ClassCastException, or values land silently in the wrong
-		// fields.
-		this.typeContrat = (String) in.readObject();
-
-		this.numOC = (String) in.readObject();
-
-		this.numAdherent = (String) in.readObject();
-
-		this.donneesAmc1 = (String) in.readObject();
-
-		this.donneesAmc2 = (String) in.readObject();
-
-		this.numEDI = (String) in.readObject();
-
-		this.codeApplication = (String) in.readObject();
-
-		this.codeRoutage = (String) in.readObject();
-
-		this.domaine = (String) in.readObject();
-
-		this.indicTrait = (String) in.readObject();
-
-		this.idHote = (String) in.readObject();
-
-		this.idAssure = (String) in.readObject();
-
-		this.zoneSupplNonCert = (String) in.readObject();
-
-		this.aiguillageSts = (String) in.readObject();
-
+		// so __version is already set and the value read here is only compared.
+		final int version = in.readInt(); // __version
+		if (version != STREAM_VERSION) {
+			throw new InvalidObjectException("OrganismeAmc: stream version "
+					+ version + ", expected " + STREAM_VERSION);
+		}
+
+		// Each call below relies on writeExternal having stored a String or null at the same
+		// position. Adding, removing or reordering a field must be done in both methods together,
+		// with a new STREAM_VERSION. Text fields swapped under the same version cannot be detected
+		// and land silently in the wrong fields.
+		this.typeContrat = readText(in, "typeContrat");
+
+		this.numOC = readText(in, "numOC");
+
+		this.numAdherent = readText(in, "numAdherent");
+
+		this.donneesAmc1 = readText(in, "donneesAmc1");
+
+		this.donneesAmc2 = readText(in, "donneesAmc2");
+
+		this.numEDI = readText(in, "numEDI");
+
+		this.codeApplication = readText(in, "codeApplication");
+
+		this.codeRoutage = readText(in, "codeRoutage");
+
+		this.domaine = readText(in, "domaine");
+
+		this.indicTrait = readText(in, "indicTrait");
+
+		this.idHote = readText(in, "idHote");
+
+		this.idAssure = readText(in, "idAssure");
+
+		this.zoneSupplNonCert = readText(in, "zoneSupplNonCert");
+
+		this.aiguillageSts = readText(in, "aiguillageSts");
+
+	}
+
+	/**
+	 * Reads the next object as text. Null is a legal value and is returned as is. The field name
+	 * only serves the message when the stream does not hold a String at this position.
+	 */
+	private static String readText(ObjectInput in, String fieldName)
+			throws IOException,
+				ClassNotFoundException {
+
+		final Object value;
+		try {
+			value = in.readObject();
+		} catch (OptionalDataException e) {
+			// eof tells a stream with too few fields from one with primitive data at this position.
+			final InvalidObjectException failure = new InvalidObjectException(
+					"OrganismeAmc: " + (e.eof ? "stream ends before field "
+							: "primitive data in place of field ") + fieldName);
+			failure.initCause(e);
+			throw failure;
+		}
+
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("OrganismeAmc: field " + fieldName
+					+ " holds " + value.getClass().getName()
+					+ " instead of String");
+		}
+		return (String) value;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 
 		// The version goes out raw through writeInt, not as an object, so the reader must consume
-		// it with readInt before its first readObject.
+		// it with readInt before its first readObject. It refuses any value but STREAM_VERSION.
 		out.writeInt(__version);
 
 		out.writeObject(typeContrat);
